Rows that show a picture (brand logos, status icons and similar) cannot be bound through the holder's chainable setters. Text, colour, visibility, selection and click listeners each have a one-line setter, but an image has to be fetched with getView, assigned to a local variable and set by hand, which breaks the fluent style the rest of a convert method uses. Images should be settable the same way as text: by child id, from a drawable resource, a Drawable or a Bitmap, returning the holder so the calls can keep chaining.

ItemViewHolder caches child views by id in a SparseArray and exposes setters that look a child up through getView and then return this, so a convert method can bind a whole row as one chain. The existing setters cover click listeners, the selected state, text, text colour taken from a colour resource, and two visibility flavours. Every kind of data a row commonly shows is covered except images. A caller such as the wallet brand screen currently does CircleImageView brandLogo = holder.getView(R.id.iv_brand_logo) and then works with that local, which is exactly the boilerplate the other setters exist to remove.

The gap is simply that the holder has no setter that knows about ImageView. getView already returns whatever type the caller assigns to, so the building block is there; what is missing is the small wrapper that mirrors setText, where the child is assigned to a typed local and one method is called on it. I want three setters that match the three ways ImageView itself accepts content: a drawable resource id, a Drawable, and a Bitmap. Those cover icons from resources, drawables built in code (state lists, tinted or shaped drawables) and bitmaps that an image loader or decoder has already produced.

I considered a single method that takes Object and dispatches on its runtime type, but the class style is one explicit, strongly typed setter per operation, and an Object parameter would also swallow mistakes such as passing a colour int where a resource id is meant. Overloading one name, for example three variants of setImage, would read fine, yet naming them after the ImageView methods they call makes it obvious at the call site what happens and keeps an int resource id from being confused with anything else. So the names follow ImageView: setImageResource, setImageDrawable and setImageBitmap, each taking the view id first as every other setter does.

The imports need ImageView from android.widget, next to the existing TextView import, and Drawable and Bitmap from android.graphics, which belong to the platform the file already builds on. Nothing existing changes: getView, the constructor, the tag handling and every current setter keep their behaviour, and all existing call sites compile unchanged because only new methods appear.

Type mismatches behave exactly as they do for setText today. The new setters assign getView's result to an ImageView local, so an id that points at a TextView fails with ClassCastException at that assignment, and an id that is not found in the row yields null and then NullPointerException when the setter calls into it, which is what the comment in getView already describes for the setters below it. Subclasses are fine: the brand logo is a CircleImageView, which is probably an ImageView subclass, so holder.setImageResource(R.id.iv_brand_logo, R.drawable.some_logo) would bind it without the caller declaring the concrete type. I extend the class header comment to state which view type each family of setters expects, since that contract is now wider than TextView alone.

Edge values are passed straight through to ImageView, so they keep the platform meaning. A resource id of 0 makes ImageView show nothing, and a null Drawable clears the image; I document both on the setters because recycled rows are where clearing matters. When a row is reused, whatever image the previous position set stays on the view unless the new binding replaces or clears it, just as stale text would remain if setText were skipped. A null Bitmap is handed to ImageView as well, which probably also leaves it empty, but I do not promise more than that in the comments.

As an example, a convert method today writes ImageView icon = holder.getView(R.id.iv_icon); icon.setImageResource(R.drawable.ic_ok); holder.setText(R.id.tv_name, name). With the new setters the same row becomes holder.setImageResource(R.id.iv_icon, R.drawable.ic_ok).setText(R.id.tv_name, name), and the returned value is the same holder instance, so the chain continues. Calling setImageDrawable(R.id.iv_icon, null) on a recycled row leaves the icon empty instead of showing the previous row's picture.

A test should pin down that each setter returns the same holder, that the ImageView found by id receives the resource, drawable or bitmap given, that a second call for the same id reuses the cached view rather than searching again, and that an id pointing at a non-ImageView child throws ClassCastException, matching how the text setters fail.

@@ -2,14 +2,19 @@
  * Wraps one inflated row, caches child views by id and offers chainable setters that bind data to
  * those children. The constructor stores the holder as the row's tag, which is how BaseItemAdapter
  * gets it back when the row is recycled. Every setter finds its child through getView, so the view
- * tree is searched only on the first access to each id.
+ * tree is searched only on the first access to each id. Text setters expect a TextView behind the
+ * id and image setters an ImageView; any subclass of either works, a different view type fails
+ * with ClassCastException.
  */
 package widget.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ItemViewHolder {
@@ -69,6 +74,26 @@
         return this;
     }
 
+    public ItemViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        // resId is a drawable resource id; 0 leaves the view without an image.
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public ItemViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        // null clears the image, which keeps a recycled row from showing the previous picture.
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ItemViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public ItemViewHolder setVisible(int id,boolean isVisible){
         View view = getView(id);
         // false gives GONE, so the view also gives up its space in the layout.
